The two request senders, create and createPost, each carry their own copy of the same setup: marking the parser busy and doing the quick connection check with its "No Net Connection" message, querying the connectivity service again inside the thread, and rebuilding the request URL through a URI. The copies have already drifted in layout and comments, and a fix to one is easy to miss in the other. Each of these steps should be written once and shared by both senders. Nothing callers or the server see may change, including the different '%' handling of the two senders.

Both senders begin the same way. They set parsing on the parser, call haveNetworkConnection on the game, and on failure report "No Net Connection: " plus the URL through Assets.MyTutorial when it exists, then clear parsing. Only when the check passes do they start a thread. The createPost copy has different indentation and a stray tab after a brace, so the two blocks already look different even though they do the same thing.

Inside each thread the code repeats the second check. It fetches the ConnectivityManager through getSystemService, takes getActiveNetworkInfo, and tests for a non-null, connected network. After that each sender builds a URL, takes it apart, and feeds the pieces to the multi-argument URI constructor so that characters a URL can't hold are quoted. This is where the two really differ. create turns the URI back into text and replaces "%25" with "%", which gives back the escapes callers made with formEncode. createPost calls uri.toURL() and keeps the doubled escapes. The explanation of that quoting sits only in create, and createPost has a two-line note pointing at it.

I want three private helpers inside CreateURLConnection. beginRequest does the busy marking and the quick check. It returns true when a thread should start, and false after it has reported the problem and cleared parsing. isConnected does the in-thread connectivity test. requestURL does the URI rebuild and takes a boolean restoreEscapes that selects between create's replace and createPost's toURL. The explanation of the quoting moves onto requestURL, and each call site keeps only a short comment on which variant it uses.

For the opening check I rewrite "if (!haveNetworkConnection) { ... } else {" as "if (beginRequest(...)) {". The old else block's body and its closing brace then belong to the new if without change. The thread code keeps its indentation, and the Runnable bodies are touched only where the helpers replace inline code. I also thought about an early return, but that would leave an orphaned closing brace and force re-indenting the whole Runnable, which is churn with no benefit.

I keep the boolean flag in requestURL instead of splitting it into two methods, because the first two steps really are shared and only the last step differs. A flag named for what it does keeps the difference visible at both call sites. I don't unify the behavior itself. Switching createPost to restore escapes would change the bytes sent to the server for any URL that already has a '%'. The task rules that out, and callers may depend on it.

The exceptions have to match what the catch blocks expect. new URL throws MalformedURLException, which is an IOException. new URI throws URISyntaxException, and uri.toURL throws MalformedURLException. So requestURL declares IOException and URISyntaxException, and both existing catch clauses still handle everything. An IllegalArgumentException from toURL for a non-absolute URI would escape before and still escapes now, so that behavior does not change either. The "Start Load Parse Data:" message in create still comes after the URL is built, as before.

The retry path goes through create again, so it now passes through beginRequest. That helper sets parsing to true, checks the connection, and either starts a fresh thread or reports and clears parsing, which is exactly what the inline code did. The requestErrorCount logic is untouched. Two comments need checking after the change. The javadoc on create still says parsing is set at once and cleared straight away on the no-connection path, and beginRequest does exactly that. The comment about the in-thread check being a second check that feeds the retry logic stays above the call to isConnected. The imports for Context, ConnectivityManager, NetworkInfo and URI are still used, now inside the helpers.

Here is an example for create. A caller builds "…&leaguename=" plus formEncode("Fish & Chips"), which gives "Fish+%26+Chips". The URI constructor quotes the '%' to "%25", so the query reads "Fish+%2526+Chips". The replace turns it back into "Fish+%26+Chips". That happens before and after the change, because requestURL with restoreEscapes true runs the same replace on the same URI text.

Here is an example for createPost. A URL whose query has "n=a b&x=%26" becomes "n=a%20b&x=%2526" through the URI. uri.toURL() keeps it that way, and requestURL with restoreEscapes false takes the same toURL route. The body is still written with writeBytes from param, untouched. The 30- and 60-second timeouts and the retry counts also stay where they are.

A test should check that requestURL with true maps "%26" in a query to "%26" and a space to "%20", and that with false "%26" becomes "%2526". It should also confirm that, with no network, both senders leave parsing false and send the "No Net Connection: " message with the URL attached.

@@ -45,18 +45,47 @@
 	public static class CreateURLConnection {
 		
 		/**
+		 * Marks the parser busy and makes the quick connection check on the caller's thread. When
+		 * there is no connection the user is told, parsing is cleared again and false is returned,
+		 * so no thread is started.
+		 */
+		private static boolean beginRequest(AndroidGame aGame, String requestUrl, XMLParser parser) {
+			parser.parsing = true;
+			if (aGame.haveNetworkConnection()) return true;
+			if (Assets.MyTutorial != null) {
+				Assets.MyTutorial.startNoInternet("No Net Connection: "+requestUrl);
+			}
+			parser.parsing = false;
+			return false;
+		}
+		
+		/** The check made inside the request thread: true only for an active, connected network. */
+		private static boolean isConnected(AndroidGame game) {
+			ConnectivityManager connMgr = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		
+		/**
+		 * Rebuilds requestUrl through the multi-argument URI constructor, which quotes characters a
+		 * URL can't hold and every '%'. For example, the query "n=a b&x=%26" becomes
+		 * "n=a%20b&x=%2526". With restoreEscapes the callers' own escapes are given back, so
+		 * "%2526" turns back into "%26"; without it the quoted form is sent as it is.
+		 */
+		private static URL requestURL(String requestUrl, boolean restoreEscapes) throws IOException, URISyntaxException {
+			URL URLurl = new URL(requestUrl);
+			URI uri = new URI(URLurl.getProtocol(), URLurl.getUserInfo(), URLurl.getHost(), URLurl.getPort(), URLurl.getPath(), URLurl.getQuery(), URLurl.getRef());
+			if (restoreEscapes) return new URL(uri.toString().replace("%25", "%"));
+			return uri.toURL();
+		}
+		
+		/**
 		 * parsing is set at once so callers see the parser as busy even before the thread starts.
 		 * On the no-connection path it is cleared again straight away.
 		 */
 		public static void create(final AndroidGame aGame, final String requestUrl, final XMLParser _parser) {
-			_parser.parsing = true;
 		    // This quick check runs on the caller's thread; no thread is started when it fails.
-		    if (!aGame.haveNetworkConnection()) {
-		    	if (Assets.MyTutorial != null) {
-		    		Assets.MyTutorial.startNoInternet("No Net Connection: "+requestUrl);
-		    	}
-		    	_parser.parsing = false;
-		    } else {
+		    if (beginRequest(aGame, requestUrl, _parser)) {
 		        new Thread(new Runnable() {
 		            public void run() {
 							String urlString = requestUrl;
@@ -64,21 +93,13 @@
 							AndroidGame game = aGame;
 							// A second check inside the thread: a missing or unconnected network
 							// counts as an error and goes through the retry logic.
-							ConnectivityManager connMgr = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-						    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 						    boolean URLError = false;
 						    InputStream in;
 						    HttpURLConnection urlConnection = null;
-						    if (networkInfo != null && networkInfo.isConnected()) {						    	
+						    if (isConnected(game)) {
 						        try {
-							        URL URLurl = new URL(urlString);
-							        // The multi-argument URI constructor quotes characters a URL
-							        // can't hold. For example, the query "n=a b&x=%26" becomes
-							        // "n=a%20b&x=%2526", and the replace below turns "%2526" back
-							        // into "%26".
-							        URI uri = new URI(URLurl.getProtocol(), URLurl.getUserInfo(), URLurl.getHost(), URLurl.getPort(), URLurl.getPath(), URLurl.getQuery(), URLurl.getRef());
 							        // the URI quotes what a URL can't hold and every '%'; the callers' own escapes are given back
-							        URL url = new URL(uri.toString().replace("%25", "%"));
+							        URL url = requestURL(urlString, true);
 							        
 							        Assets.dmsg("Start Load Parse Data:");
 							        urlConnection = (HttpURLConnection) url.openConnection();							        
@@ -154,28 +175,18 @@
 		 * IO errors end silently, while other exceptions are reported with their message.
 		 */
 		public static void createPost(final AndroidGame aGame, final String requestUrl, final XMLParser _parser, final String param) {
-			_parser.parsing = true;
-		    if (!aGame.haveNetworkConnection()) {
-    			if (Assets.MyTutorial != null) {
-    				Assets.MyTutorial.startNoInternet("No Net Connection: "+requestUrl);
-    			} 	
-		    	_parser.parsing = false;
-		    } else {
+		    if (beginRequest(aGame, requestUrl, _parser)) {
 		        new Thread(new Runnable() {
 		            public void run() {
 							XMLParser parser = _parser;
 							AndroidGame game = aGame;
-							ConnectivityManager connMgr = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-						    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 						    InputStream in;
 						    HttpURLConnection urlConnection = null;
-						    if (networkInfo != null && networkInfo.isConnected()) {						    	
+						    if (isConnected(game)) {
 						        try {
-							        URL URLurl = new URL(requestUrl);
-							        URI uri = new URI(URLurl.getProtocol(), URLurl.getUserInfo(), URLurl.getHost(), URLurl.getPort(), URLurl.getPath(), URLurl.getQuery(), URLurl.getRef());
 							        // Unlike create, '%' signs already in the URL are not given
 							        // back here, so an existing "%26" would be sent as "%2526".
-							        URL url = uri.toURL();
+							        URL url = requestURL(requestUrl, false);
 							        urlConnection = (HttpURLConnection) url.openConnection();
 
 						            urlConnection.setReadTimeout(30000);
